When a version bundle cannot be used, the failures say almost nothing. Asking for the bundle item UUID on a bundle whose selected list is empty or absent, or whose only item is null, gives a bare JDK exception. Nothing says which package type was in force or whether the links or the pages list was read. Passing no package type name to the factory also fails with a bare exception, not the logged warning used for other bad names. These failures should name the package type, the list consulted and its size, and the accepted type names. The exception types must stay the same.

The class picks its versioned items from one of two lists of the wrapped bundle. `getBundleItems` returns the links for `PackageType.LINK` and the pages for anything else, including a null package type. Every method that touches items goes through that choice. When something is wrong with the chosen list, the code just dereferences it. `getBundleItemUuid` calls `getBundleItems().get(0).getUuid()` in one chain, so a null list, an empty list and a null first element each end in an exception that carries no context. The preview process probably resolves the root page through this method, and a failure there would leave nothing in the exception that points to the package type or the list.

The factory has a similar gap. It catches `IllegalArgumentException` from `PackageType.valueOf` and logs `UNSUPPORTED_PACKAGE_TYPE` with the name. A null name does not take that path, because `Enum.valueOf` rejects null with a `NullPointerException`. That escapes the catch with no hint of what was expected. The version DAO passes a stored type name into this factory, so a missing name in saved data probably surfaces exactly this way.

The copying constructor has a smaller version of the same problem. With one item it reads `items.get(0)` and calls `getContextItemName()` on it at once. A null element therefore fails at that call with an unexplained `NullPointerException`, and the bundle never finishes construction.

I want better diagnostics without changing what callers can catch. So each failure keeps its current exception type: `NullPointerException` for the null list, the null item and the null name, and `IndexOutOfBoundsException` for the empty list. Only the message gains content. Turning these into `IllegalStateException` or returning null from `getBundleItemUuid` would read better, but it could break any caller that catches the present types. The factory's null return for unknown names is already documented as something callers check, and I leave it alone.

Logging through `LOGGER.warn` is the obvious tool here, but the only events used with it are `UNSUPPORTED_PACKAGE_TYPE`, `NO_CONTEXT_NAME` and `MULTIPLE_ITEMS`. None of them fits "empty list" or "null item", and defining new events belongs to the logging module, not this class. The failures also end in an exception anyway, so the message is where the context is most useful. I keep the existing warnings exactly as they are.

To keep the messages consistent, I add one private helper that describes the bundle's items. It gives the package type, the name of the list `getBundleItems` selects ("links" for LINK, "pages" otherwise, mirroring that method's condition), and either the list's size or "missing" when it is null. It calls `getBundleItems` itself, so it reports what was actually consulted. The helper runs only on failure paths. In `getBundleItemUuid` I split the chain into explicit checks for each case. In the constructor I check the single item for null before reading its context name. The factory gets a null check ahead of the `try`, and its message lists `Arrays.toString(PackageType.values())`, which needs an import of `java.util.Arrays`.

Two examples show the difference. For a LINK bundle whose links list is empty, `getBundleItemUuid` today throws whatever `get(0)` on an empty list throws. Afterwards it throws an `IndexOutOfBoundsException` reading "Cannot get bundle item UUID: version bundle of package type LINK (links list: 0 item(s))". For `createVersionBundle(bundle, null)`, today a `NullPointerException` from `Enum.valueOf` escapes. Afterwards a `NullPointerException` escapes saying no package type name was given and listing the constants in declaration order. A name such as "page" still lands in the catch, logs the warning and returns null, as the existing comment says.

There are a few edge cases. A null `packageType` is legal today through the single-argument constructor and falls to pages. The helper then prints "null" for the type and "pages" for the list, which matches the behaviour. A bundle whose chosen list is null and is then copied still skips the whole block in the constructor, because of the `items != null` guard, so nothing new is thrown there. The multi-item branch still calls `getItemType()` on the first element. I leave it as it is, since its warning arguments go to an event template that is probably defined elsewhere. The header comment describes the factory's failure behaviour, so it gains a sentence about null names and the richer messages. The Javadoc on `getBundleItemUuid` is rewritten to name all three cases.

Tests should pin the exception types and the message content. An empty LINK bundle must throw `IndexOutOfBoundsException` whose message contains "LINK" and "links list: 0 item(s)". A PAGE bundle with a null pages list must throw `NullPointerException` mentioning "pages list: missing". A single null page passed to the copying constructor must throw `NullPointerException` naming the package type. A null type name to the factory must throw `NullPointerException` listing the constants. One case should also confirm that "page" still returns null and a single page with a context name still sets the override name.

Existing callers are unaffected. Code that builds a `new VersionBundle(PackageType.LINK)` or copies a bundle as PAGE sees the same results, and `getBundleItemUuid` returns the same UUID whenever a first item exists.

@@ -1,9 +1,11 @@
 /*
  * Wraps a publishing Bundle with a PackageType that picks which of its lists holds the versioned
  * items: links for LINK, pages otherwise. The factory turns a type name into the enum, or logs a
- * warning and returns null for a name that is not a constant. The copying constructor takes the
- * context item name of a single item as the override name and only warns when there are several
- * items.
+ * warning and returns null for a name that is not a constant; a null name is rejected with a
+ * NullPointerException that lists the accepted names. The copying constructor takes the context
+ * item name of a single item as the override name and only warns when there are several items.
+ * Failures to reach a bundle item keep their exception types but name the package type and the
+ * list that was consulted.
  */
 package com.galdalor.portal.foundation.domain.versioning;
 
@@ -13,6 +15,7 @@
 import com.galdalor.portal.manager.versioning.LoggerFactory;
 import com.galdalor.portal.manager.versioning.logging.WarnLogEvents;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -24,6 +27,12 @@
     private static final StrictLogger LOGGER = LoggerFactory.PM.logger(VersionBundle.class);
 
     public static VersionBundle createVersionBundle(Bundle bundle, String packageTypeName) {
+        if (packageTypeName == null) {
+            // Enum.valueOf would throw a bare NullPointerException here; keep the exception type
+            // but say what was missing and which names are accepted.
+            throw new NullPointerException("No package type name given for version bundle; expected one of "
+                    + Arrays.toString(PackageType.values()));
+        }
         try {
             // The match is exact and case-sensitive: "PAGE" gives a PAGE bundle, while "page"
             // lands in the catch and yields null, so callers must check the result.
@@ -51,6 +60,9 @@
         if (items != null) {
             if (items.size() == 1) {
                 Item versionableItem = items.get(0);
+                if (versionableItem == null) {
+                    throw new NullPointerException("Single bundle item is null in " + describeBundleItems());
+                }
                 String pageContextItemName = versionableItem.getContextItemName();
 
                 // set the extended name for this package (package consisting of single item)
@@ -70,10 +82,24 @@
 
 
 	/**
-	 * Needs at least one bundle item; on an empty list get(0) throws IndexOutOfBoundsException.
+	 * Needs at least one bundle item. A missing list or a null first item throws
+	 * NullPointerException and an empty list throws IndexOutOfBoundsException; each message names
+	 * the package type and the list that was consulted.
 	 */
 	public String getBundleItemUuid() {
-		return getBundleItems().get(0).getUuid();
+		List<Item> items = getBundleItems();
+		if (items == null) {
+			throw new NullPointerException("Cannot get bundle item UUID: " + describeBundleItems());
+		}
+		if (items.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot get bundle item UUID: " + describeBundleItems());
+		}
+		Item firstItem = items.get(0);
+		if (firstItem == null) {
+			throw new NullPointerException("Cannot get bundle item UUID: first item is null in "
+					+ describeBundleItems());
+		}
+		return firstItem.getUuid();
 	}
 
     public PackageType getPackageType() {
@@ -94,4 +120,16 @@
         }
     }
 
+    /**
+     * @return a short description of the package type and of the list that getBundleItems selects
+     *         for it, with its size or "missing" when the list is null; used in exception messages
+     */
+    private String describeBundleItems() {
+        List<Item> items = getBundleItems();
+        // Mirrors the choice in getBundleItems: links for LINK, pages for anything else.
+        String listName = packageType == PackageType.LINK ? "links" : "pages";
+        String listState = items == null ? "missing" : items.size() + " item(s)";
+        return "version bundle of package type " + packageType + " (" + listName + " list: " + listState + ")";
+    }
+
 }
